The jumpFactor attribute only half works. The slider still moves one unit at a time and the value is rounded afterwards, so the thumb drifts across positions that all show the same number. When minValue is not a multiple of jumpFactor, the low end rounds below minValue. The end labels can also name values the slider can never reach, and a jumpFactor of zero crashes. The slider should offer only the multiples of jumpFactor that lie inside the range. The thumb and the arrow keys should move one step at a time, and the labels should show the real ends.

The dialog builds its slider with a maximum of maxValue - minValue and a progress of currentValue - minValue, so one unit of progress is one unit of value. The jumpFactor attribute is applied only afterwards, in onProgressChanged. There the value is computed as minValue + progress and then truncated to a multiple of jumpFactor by dividing and multiplying again. So the snapping lives in the text, not in the control. For several consecutive thumb positions the shown number does not change, and then it jumps.

That ordering causes more than a visual oddity. Take minValue 3, maxValue 100 and jumpFactor 5. The bar runs from 0 to 97. Progress 0 gives 3, which truncates to 0, and progress 1 gives 4, which also becomes 0. The lowest value a user can pick is therefore 0, below the minimum the preference declares, and onDialogClosed will persist it. At the top end progress 97 gives 100, which is fine here. With minValue 0, maxValue 100 and jumpFactor 30, though, progress 100 gives 90. The max label still shows 100 times factor, a value that can never be chosen.

A jumpFactor of zero is worse: the division throws, and a comment in onProgressChanged already warns about it. The attribute is read straight from XML with no check, so a typo in a layout turns into a crash the first time someone touches the slider.

What I want is a slider whose positions are the selectable values themselves. I will keep the grid that today's code aims for, multiples of jumpFactor, and drop the multiples outside minValue..maxValue. Progress then counts steps along that grid. The bar's maximum becomes the number of steps between the lowest and the highest selectable value. A progress p maps to the lowest selectable value plus p times jumpFactor. The thumb snaps, the value can never leave the range, and every thumb position shows a different number.

The code suggests another option: keep the raw bar and fix only the rounding, say by rounding up at the low end and clamping. That removes the out-of-range value but keeps the dead thumb travel, and keyboard or trackball input would still need many presses per visible change. Counting steps fixes both at once. Setting the key progress increment to 1 then makes each arrow press move exactly one step, instead of the bar's default increment, which scales with its maximum.

I also considered a grid anchored at minValue, meaning minValue plus multiples of jumpFactor. That is simpler, but it would change which values a preference with an unaligned minimum can store. Values saved today lie on the multiples grid, so a grid anchored elsewhere would leave them between steps. Keeping the absolute multiples means the slider still offers the values already stored.

The mapping needs a few small private helpers. One rounds down to a multiple of jumpFactor, one rounds up, one finds the lowest selectable value, one counts the steps, and one converts each way between progress and value. Rounding down has to be a true floor. Plain integer division truncates toward zero, so for a negative minValue such as -7 with step 5 it would give -5, above the true floor. The helper detects that case and subtracts one more step. For non-negative values the floor equals today's truncation, so nothing changes for the usual ranges. Rounding up is the floor plus one step whenever the floor lies below the value.

The lowest selectable value is minValue rounded up to the grid. If that already exceeds maxValue, for example minValue 3, maxValue 4 and jumpFactor 5, no multiple fits in the range. I fall back to offering minValue alone rather than building a bar with a negative size. The step count is the distance from the lowest value to maxValue rounded down, divided by jumpFactor. It is zero whenever that rounded maximum does not lie above the lowest value, which also covers the fallback case and a single-value grid.

Converting a value back to a position matters when the dialog opens. The persisted value may not sit on the grid: it may predate a jumpFactor change, or it may come out of the reverse mapping as something like maxValue + 1. The conversion takes the nearest step and clamps it to the bar. currentValue itself is left as read. So the text shows the stored number until the thumb moves, and pressing OK without touching the slider persists the same number it persists today. With minValue 3, jumpFactor 5 and a stored 47, the thumb lands on step 8, which is 45, and the text still reads 47 times factor.

The end labels move to the real ends: the value at progress 0 and the value at the last step, each times factor as before. In the first example they read 5 and 100 instead of 3 and 100. In the second they read 0 and 90 instead of 0 and 100. I leave the exponential curve out of the labels as today; that is a separate question from stepping.

For the constructor I clamp jumpFactor to at least 1. A step of zero or a negative step has no sensible meaning, and 1 gives the plain behaviour the attribute defaults to. This removes the crash without inventing a new rule. With the clamp in place, the warning comment in onProgressChanged goes, along with the division it described. The comment on the bar's range is rewritten because progress no longer equals value minus minValue. The file header now says the slider picks a multiple of jumpFactor. The jumpFactor field gets a short comment stating its meaning and its lower bound.

The important compatibility case is jumpFactor 1, which is what most preferences use. There floor and ceiling are the identity, the lowest value is minValue, and the step count is maxValue - minValue. Progress p maps to minValue + p, and a value maps back to value - minValue, clamped. That matches today's setMax, setProgress and onProgressChanged arithmetic exactly. The only nuance is the clamp, which the seek bar probably already applies internally. getSummary, readPersistedValue and onDialogClosed do not change at all. So the sensitivity summary still reads "35%", and the reversed preference still summarises as "30".

The tests should pin down several things. For minValue 3, maxValue 100 and jumpFactor 5, the bar's maximum should be 19, progress 0 should give 5 and progress 19 should give 100. For minValue 0, maxValue 100 and jumpFactor 30, the maximum should be 3 and the max label should read 90 times factor. A jumpFactor of 0 should behave like 1 rather than throw. A range with no multiple inside should give a bar of size zero showing minValue. And a preference with jumpFactor 1 should report the same bar size and progress as before.

@@ -1,5 +1,6 @@
 /*
- * A dialog preference whose slider picks an integer between minValue and maxValue and persists it
+ * A dialog preference whose slider picks a multiple of jumpFactor between minValue and maxValue
+ * and persists it
  * as an int, float or long according to the dType attribute. readPersistedValue and onDialogClosed
  * apply the same optional reverse mapping, so the stored value is mirrored while the slider shows
  * the plain one. Displayed numbers are the value times factor, first bent by an exponential curve
@@ -36,6 +37,8 @@
 
 	Drawable icon = null;
 
+	// Distance between selectable values; the slider only offers multiples of it that lie
+	// between minValue and maxValue. Always at least 1.
 	int jumpFactor = 1;
 
 	private SeekBar seekBar;
@@ -59,6 +62,11 @@
 		reverseData = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "reverseData", false);
 
 		jumpFactor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "jumpFactor", 1);
+		// A step of zero or less has no meaning (and zero would divide by zero), so such values
+		// fall back to plain one-by-one movement.
+		if (jumpFactor < 1) {
+			jumpFactor = 1;
+		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		final Editor editor = prefs.edit();
@@ -91,15 +99,19 @@
 
 		final View view = inflater.inflate(R.layout.dialog_slider, null);
 
+		// The end labels show the lowest and highest values the slider can actually reach,
+		// which are minValue and maxValue themselves unless jumpFactor leaves them off the grid.
 		final TextView minValueView = (TextView) view.findViewById(R.id.min_value);
-		minValueView.setText(Integer.toString(minValue * factor));
+		minValueView.setText(Integer.toString(progressToValue(0) * factor));
 		final TextView maxValueView = (TextView) view.findViewById(R.id.max_value);
-		maxValueView.setText(Integer.toString(maxValue * factor));
+		maxValueView.setText(Integer.toString(progressToValue(stepCount()) * factor));
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// The bar runs from 0 to maxValue - minValue, so progress is always the value minus
-		// minValue.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		// The bar counts steps rather than raw values: each unit of progress is one jumpFactor,
+		// so the thumb snaps between selectable values and the arrow keys move one step at a
+		// time. A stored value off the grid keeps its text until the thumb is moved.
+		seekBar.setMax(stepCount());
+		seekBar.setKeyProgressIncrement(1);
+		seekBar.setProgress(valueToProgress(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 		valueView = (TextView) view.findViewById(R.id.current_value);
 		double value = currentValue;
@@ -149,12 +161,9 @@
 	@Override
 	public void onProgressChanged(final SeekBar seek, final int value, final boolean fromTouch) {
 
-		// snap the value down to a multiple of jumpFactor
-		currentValue = minValue + value;
-		// Integer division snaps down: with jumpFactor 5, a value of 17 becomes 15; jumpFactor
-		// must not be zero.
-		currentValue = currentValue / jumpFactor;
-		currentValue = currentValue * jumpFactor;
+		// Progress counts steps, so the value is already a multiple of jumpFactor inside the
+		// range.
+		currentValue = progressToValue(value);
 
 		double progress = currentValue;
 		if (exponential) {
@@ -169,6 +178,54 @@
 
 	@Override
 	public void onStopTrackingTouch(final SeekBar seek) {
+	}
+
+	/**
+	 * Rounds value down to a multiple of jumpFactor, also for negative values, where plain
+	 * integer division would round towards zero instead.
+	 */
+	private int floorToStep(final int value) {
+		int snapped = (value / jumpFactor) * jumpFactor;
+		if (snapped > value) {
+			snapped -= jumpFactor;
+		}
+		return snapped;
+	}
+
+	/** Rounds value up to a multiple of jumpFactor. */
+	private int ceilToStep(final int value) {
+		final int snapped = floorToStep(value);
+		return snapped < value ? snapped + jumpFactor : snapped;
+	}
+
+	/**
+	 * The lowest selectable value: the first multiple of jumpFactor not below minValue. When no
+	 * multiple fits between minValue and maxValue, minValue is the only value on offer.
+	 */
+	private int firstStepValue() {
+		final int first = ceilToStep(minValue);
+		return first > maxValue ? minValue : first;
+	}
+
+	/** Number of steps between the lowest and the highest selectable value. */
+	private int stepCount() {
+		final int first = firstStepValue();
+		final int last = floorToStep(maxValue);
+		return last > first ? (last - first) / jumpFactor : 0;
+	}
+
+	/** The value shown by the given slider position. */
+	private int progressToValue(final int progress) {
+		return firstStepValue() + progress * jumpFactor;
+	}
+
+	/**
+	 * The slider position closest to value, kept inside the bar; values off the grid or outside
+	 * the range, such as a reversed stored value, land on the nearest step or end.
+	 */
+	private int valueToProgress(final int value) {
+		final int progress = Math.round((value - firstStepValue()) / (float) jumpFactor);
+		return Math.max(0, Math.min(stepCount(), progress));
 	}
 
 	private int readPersistedValue() {
